`except` only drops a range when a single range in `other` contains it. If two ranges in `other` overlap or meet at an endpoint and cover a range between them, that range is still returned: `[2..8] except [2..5, 5..9]` gives `[2..8]`, although nothing of it is left uncovered. `except` should drop such ranges too, while ranges that leave a gap must not count as joined. `filterContainedWithin` should also accept a list of parents and follow the same rule, because today it takes only one parent and cannot express the complement of `except`.

The lambda in `except` asks, for every `base`, whether any one `target` in `other` contains it. The `contains` operator at the bottom compares the two ends: `start <= other.start && other.endInclusive <= endInclusive`. So a range is dropped only when one single entry of `other` reaches from its start to its end. How the entries of `other` relate to each other never enters the decision.

That is a problem when the covering area is made of several pieces. Take `[2..8] except [2..5, 5..9]`. For `2..5` the start comparison holds, but `8 <= 5` is false. For `5..9` the comparison `5 <= 2` is already false. No `target` contains `base`, so the result is `[2..8]`. Yet everything from 2 to 8 lies in one entry or the other, and the two entries meet at 5.

The comment on `except` speaks of a range "contained by `other` list", which a reader can easily take to mean the list as a whole. The code implements the narrower meaning. I want the wider one, and I want the comment to state it outright, because a caller should not have to read the lambda to learn how pieces are treated.

The direct way is to join the entries of `other` first and then run the same containment test against the joined ranges. The `any` and `contains` structure can stay as it is; only the list it searches changes. In the example above, `2..5` and `5..9` join into `2..9`, which contains `2..8`, so the new result is an empty list.

An alternative is to keep `other` untouched and, for every `base`, walk through the entries while tracking how far the cover reaches. That needs sorted input as well, and it repeats the walk for each element. Joining once before the filter is simpler to follow, and it leaves a helper that a second function can use.

The important decision is when two entries count as joined. I join them when the later one starts at or before the end of the earlier one, so sharing an endpoint is enough but being consecutive integers is not. These ranges are probably text offsets, where `2..5` and `6..9` leave the character between offsets 5 and 6 uncovered. Treating them as one would drop ranges that still have an uncovered part.

The second example pins this down. For `[4..7] except [2..5, 6..9]` the present code keeps `4..7`, because `7 <= 5` is false for the first entry and `6 <= 4` is false for the second. Under the new rule 6 is greater than 5, so the two entries stay separate and `4..7` is still kept. The result is `[4..7]` both before and after.

To join the ranges I sort by `start` and compare each range with the last one collected. If it begins within that range, the collected range is extended to the larger of the two ends. Taking the larger end matters for nesting: with `2..6` followed by `4..5`, the end has to stay at 6 and must not shrink to 5. Sorting also means that the order of `other` does not affect the outcome.

I have to be sure that nothing dropped today comes back. Every entry of `other` ends up inside some joined range that starts no later and ends no earlier than the entry itself. If an entry contains `base`, the joined range therefore contains it too, since both comparisons are `<=`. The result can only get smaller, and only through cover that is shared between entries. The filter still works on the receiver, so the surviving elements keep their type and order.

Reversed ranges such as `5..4` deserve a thought, since a collapsed selection built with `until` produces them. In the joining step such a range cannot bridge a gap: its end lies below its start, so it never extends the range it is merged into. If it stands alone, it is kept as it is, and the containment test treats it as it does now. I see no reason to filter these ranges out specially.

`filterContainedWithin` is the natural counterpart, but its `parent` is one `ClosedRange<Int>`, so a caller with a list of parents has to call it once per parent and combine the results. That misses ranges covered jointly and returns a range twice when two parents each contain it. I add an overload that takes a list, applies the same joining and returns each matching element once. For any given list it keeps exactly what `except` drops.

The overload can share the name safely. The existing signature takes a `ClosedRange<Int>` and the new one takes a `List`, so the two differ on the JVM and a call with a single parent still resolves to the existing function. The body `filter { it in parent }` stays as it is, because joining means nothing for one range. The joining helper itself can be private, since callers only need the two filters.

Callers of `except` will notice the change when their `other` list holds overlapping or touching pieces. Probably they want exactly this, for instance to find spans that are not yet covered, but the call sites still have to be checked for any that rely on keeping a range which only several entries cover together. Cost is not a concern: one sort of `other` replaces nothing expensive, and the search then runs over a list that is never longer than the original.

Tests should pin down the shared endpoint case with `[2..8]`, the gap case with `[4..7]`, a nested entry, and an `other` list given in unsorted order. For the list form of `filterContainedWithin`, a range covered by two parents together should come back once, and one that sticks out past the joined end should not. A check that `except` and `filterContainedWithin` split the same input into two parts without loss would tie them together. An empty `other` should leave the receiver's elements unchanged in `except`, and an empty parent list should yield an empty result.

@@ -72,9 +72,12 @@
 }
 
 /**
- * Filters the original list to not contain any [ClosedRange] that is contained by `other`
- * list. Note that [ClosedRange.contains] is inclusive of the `endInclusive` value in containing
- * the parent range.
+ * Filters the original list to not contain any [ClosedRange] that is covered by the `other` list,
+ * either by a single range or by several ranges that overlap or share an endpoint. Note that
+ * [ClosedRange.contains] is inclusive of the `endInclusive` value in containing the parent range.
+ *
+ * Ranges that leave a gap are not combined: `2..5` and `6..9` do not cover `4..7`, because neither
+ * of them spans the distance from `5` to `6`.
  *
  * For example:
  *
@@ -84,13 +87,15 @@
  *   2..6,    **filtered**
  *   4..5,    **filtered**
  *   7..9,    **filtered**
- *   11..12   **filtered**
+ *   11..12,  **filtered**
+ *   10..14   **filtered** (covered by 7..12 and 12..15 together)
  * ]
  *
  * val B = [
  *   2..6,
  *   4..5,
  *   7..12,
+ *   12..15,
  * ]
  *
  * A.except(B) == [
@@ -100,9 +105,12 @@
  */
 internal infix fun <S : ClosedRange<Int>, T : ClosedRange<Int>> List<T>.except(
   other: List<S>
-): List<T> = filterNot { base ->
-  other.any { target ->
-    target.contains(base)
+): List<T> {
+  val joinedOther = other.joinTouchingRanges()
+  return filterNot { base ->
+    joinedOther.any { target ->
+      target.contains(base)
+    }
   }
 }
 
@@ -133,6 +141,41 @@
 ): List<T> = filter { it in parent }
 
 /**
+ * Filters the original list to only contain [ClosedRange] that are covered by the `parents` list,
+ * either by a single parent or by several parents that overlap or share an endpoint. For the same
+ * list, this keeps exactly the ranges that [except] filters out.
+ *
+ * For example:
+ *
+ * ```
+ * val A = [
+ *   0..1,      **filtered**
+ *   2..4,
+ *   4..7,
+ *   8..11      **filtered**
+ * ]
+ *
+ * val parents = [
+ *   2..6,
+ *   6..9,
+ * ]
+ *
+ * A.filterContainedWithin(parents) == [
+ *   2..4,
+ *   4..7,
+ * ]
+ * ```
+ */
+internal infix fun <S : ClosedRange<Int>, T : ClosedRange<Int>> List<T>.filterContainedWithin(
+  parents: List<S>
+): List<T> {
+  val joinedParents = parents.joinTouchingRanges()
+  return filter { base ->
+    joinedParents.any { parent -> base in parent }
+  }
+}
+
+/**
  * Returns whether `this` contains [other] [ClosedRange]. Note that [ClosedRange.contains] is
  * inclusive of the `endInclusive` value in containing the parent range.
  *
@@ -148,3 +191,30 @@
 internal operator fun <S : ClosedRange<Int>, T : ClosedRange<Int>> S.contains(
   other: T
 ): Boolean = start <= other.start && other.endInclusive <= endInclusive
+
+/**
+ * Joins the ranges of this list that overlap or share an endpoint, returning the resulting ranges
+ * ordered by their start.
+ *
+ * For example:
+ *
+ * ```
+ * [7..12, 2..6, 4..5, 12..15].joinTouchingRanges() == [2..6, 7..15]
+ * ```
+ */
+private fun List<ClosedRange<Int>>.joinTouchingRanges(): List<ClosedRange<Int>> {
+  val joined = mutableListOf<ClosedRange<Int>>()
+  for (range in sortedBy { it.start }) {
+    val previous = joined.lastOrNull()
+    // Consecutive integers are not enough to join: 2..6 and 7..12 leave the distance from 6 to 7
+    // uncovered.
+    if (previous != null && range.start <= previous.endInclusive) {
+      // The previous range may already end after this one, so keep whichever end is larger.
+      joined[joined.lastIndex] =
+        previous.start..maxOf(previous.endInclusive, range.endInclusive)
+    } else {
+      joined.add(range)
+    }
+  }
+  return joined
+}
